The chat settings screen flips the pin-to-top and blacklist flags by reading each flag, working out its opposite and writing it back. The partner info should be able to flip these two flags itself and report whether each is now on.

Privatechatinfo stores isChatTopUser and isBlackUser as plain ints, where 1 means on and 0 means off. It offers only a getter and a setter for each. The settings fragment flips them with the same expression every time: setIsBlackUser(getIsBlackUser() == 0 ? 1 : 0), and the same for the top flag. It then reads the flag again to decide what to show. The rule for what "flip" means therefore lives in the caller and is repeated for each flag. A second screen could easily get it subtly different, for example by using == 1 where the fragment uses == 0.

I want the bean to own that rule. Each of the two flags gets one method that flips it and returns whether it is now on, so a caller can act on the result directly. I am keeping the int fields, getters and setters exactly as they are. The fragment still calls them, and the JSON mapping goes through JsonUtil and probably fills the fields by name, so the stored shape must not change. I avoid boolean getters named isXxx. A bean-style serializer could treat them as new properties. Names like toggleChatTopUser and toggleBlackUser read as actions, not properties. The inappropriate flag is left alone because nothing flips it today.

The new methods follow the caller's rule exactly: 0 becomes 1 and any other value becomes 0. The setter comment already says any int is accepted, so a stray value like 2 can occur. With isBlackUser at 0, toggleBlackUser sets it to 1 and returns true. With isChatTopUser at 2, the current expression yields 0, and toggleChatTopUser also stores 0 and returns false. The fragment's existing expressions keep working unchanged. Switching it over to the new methods can happen separately.

A test should pin down three cases: 0 turns to 1 with true, 1 turns to 0 with false, and an out-of-range value turns to 0 with false. It should also check that toggling one flag leaves the other flags untouched.

@@ -87,12 +87,30 @@
         this.isChatTopUser = isChatTopUser;
     }
 
+    /**
+     * Flips the pin-to-top flag: 0 becomes 1, any other value becomes 0. Returns true when the
+     * flag is on afterwards.
+     */
+    public boolean toggleChatTopUser() {
+        isChatTopUser = isChatTopUser == 0 ? 1 : 0;
+        return isChatTopUser == 1;
+    }
+
     public int getIsBlackUser() {
         return isBlackUser;
     }
 
     public void setIsBlackUser(int isBlackUser) {
         this.isBlackUser = isBlackUser;
+    }
+
+    /**
+     * Flips the blacklist flag: 0 becomes 1, any other value becomes 0. Returns true when the
+     * flag is on afterwards.
+     */
+    public boolean toggleBlackUser() {
+        isBlackUser = isBlackUser == 0 ? 1 : 0;
+        return isBlackUser == 1;
     }
 
     public int getIsInappropriateUser() {
